ExpandableTextView decides whether to fold its text only in the first measure pass after setText or a tap on the toggle. If the view is measured again at another width, for example after rotation, a window or parent resize, or a parent that measures its children several times with different widths, the earlier decision stays. The result can be a capped text with a "全文" toggle even though the text now fits, or an uncapped long text with no toggle at all. The fold should always follow the width the text is actually laid out at, and it should keep the user's expanded or collapsed choice.

The whole decision lives in onMeasure. When relayout is set, the method clears it, hides the toggle, removes the line cap, and measures once. It then reads textView.getLineCount(). If the count exceeds maxCollapsedLines, it caps the lines (only while collapsed), labels the toggle "全文" or "收起", shows it, and measures a second time. When relayout is not set, onMeasure goes straight to super.onMeasure and returns. Both the line cap and the toggle's visibility therefore reflect whatever width was passed in the single pass that consumed the flag.

That is the weakness. A line count only means something relative to a width. The same string wraps into a different number of lines when the available width changes. Nothing in the current lines ties the stored state to the width it was computed for. The relayout flag is cleared "at once so later passes reuse the result", even when the later passes come with a different widthMeasureSpec.

Take a text that wraps into 5 lines at a narrow width and into 2 lines at a wide one, with the default limit of 3. setText is called while the view is narrow. The count is 5, so the lines are capped at 3 and "全文" is shown. Then the view is measured at the wide width, which can happen after rotation, on a resize, or when a parent re-measures. Today the fast path runs. The text still has setMaxLines(3), it now needs only 2 lines, and the "全文" toggle stays visible under text that is already complete. Tapping it flips collapsed to false and forces a count, which hides the toggle, so the user taps a button that changes nothing on screen.

The reverse case is worse. A text that needs 3 lines at the wide width and 5 at the narrow width is counted wide first: 3 is not greater than 3, so there is no cap and no toggle. Measured narrow later, it shows all 5 lines with no way to fold them. OrderDetailActivity calls setText with the order content, which has whatever length the order has, so both cases are realistic there.

My fix is to remember which width the last count was made for and to treat a different width like a pending relayout. I add two fields. countedWidthSpec holds the widthMeasureSpec of the pass that last counted. counted says whether any count has happened yet. The fast path is taken only when relayout is false and either no count has happened yet or the incoming widthMeasureSpec equals countedWidthSpec. Otherwise the same counting code runs as today, and it records the new spec before it returns, on both the early return and the second-pass exit.

I thought about comparing only MeasureSpec.getSize. A spec of AT_MOST with a given size and EXACTLY with the same size usually wrap the text identically. But UNSPECIFIED carries an arbitrary size, and a child's wrap width can depend on the mode through its own layout params. Comparing the whole spec is the safe choice. At worst it costs one extra unlimited measure when the mode changes and the size does not, and correctness matters more here than saving a measure.

I also considered recomputing in onSizeChanged. That comes after layout, though, so the measurement it corrects has already been committed. Requesting another layout from there would cost a whole extra traversal, and the same-pass inconsistency would still reach the screen. Doing it inside onMeasure fixes the numbers before anyone reads them.

Why the counted flag instead of checking the spec on every pass? Before the first setText, the text may have come only from the layout file. Today such text is never folded. If a width change alone could trigger a count, XML text would suddenly start folding on the first measure that differs from nothing, which this task does not ask for. So a width change only re-triggers a count once one has happened. That first count always comes from setText or from the toggle.

The collapsed flag is untouched by a width-triggered recount, and this is deliberate. A user who expanded the text keeps it expanded after rotation. Only the derived state is redone: cap, label, visibility. In the first example the wide pass now removes the cap. The count of 2 is at most 3, so the method returns with the toggle hidden and the full text shown. Back at the narrow width, the count is 5 again, so with collapsed still true the cap of 3 and "全文" return. In the second example the narrow pass counts 5, caps to 3 and shows "全文", which is what a fresh setText at that width would have given.

A parent that alternates between two width specs on every traversal, such as a probing UNSPECIFIED pass followed by an exact one, will now make the view count on each pass. That means one extra unlimited measure and, when folding applies, a second measure. It is the same work setText costs today, so it is acceptable. The last pass of a traversal is the one that wins, and it leaves a state consistent with its own width. The setMaxLines and setVisibility calls inside measure behave as they already do in the relayout path.

The class comment, the relayout field comment and the comments inside onMeasure all describe width-independent behaviour, so I reword them to mention the remembered width spec and the preserved choice. setText and the click listener need no change, because they still set relayout and that still forces a count. A test should pin down five cases. First, measuring a 5-line text narrow and then wide hides the toggle and lifts the cap. Second, a 3-line text measured wide and then narrow gains the cap and "全文". Third, after expanding, a width change keeps all lines visible with "收起" whenever the count still exceeds the limit. Fourth, repeated passes with an identical spec do not change the state. Fifth, text that only came from XML stays unfolded across width changes until setText is called.

@@ -2,8 +2,11 @@
  * A vertical LinearLayout that folds a text child to a set number of lines and adds a toggle row
  * below it. Measuring does the work. When setText or the toggle sets relayout, onMeasure first
  * measures the text with no line limit to count its lines. Only if that count exceeds the limit
- * does it cap the lines while collapsed, label and show the toggle, and measure again. Without
- * relayout, measuring leaves the current state untouched.
+ * does it cap the lines while collapsed, label and show the toggle, and measure again. The width
+ * measure spec of that pass is remembered, since the same text wraps into another number of lines
+ * at another width. A later pass with a different width spec counts again the same way and keeps
+ * the collapsed or expanded choice. Without relayout and with the same width spec, measuring
+ * leaves the current state untouched.
  */
 package com.valtarel.ido.view;
 
@@ -32,9 +35,20 @@
     private boolean collapsed = true;
     /**
      * Set by setText and by the toggle so that the next onMeasure recomputes; it is cleared at
-     * once so later passes reuse the result.
+     * once so later passes with the same width reuse the result.
      */
     private boolean relayout;
+    /**
+     * Whether lines have been counted at all; it turns true with the first count after setText or
+     * the toggle. Before that, for example with text that only came from the layout file, a width
+     * change triggers nothing.
+     */
+    private boolean counted;
+    /**
+     * The widthMeasureSpec of the pass that last counted the lines. Only meaningful when counted
+     * is true.
+     */
+    private int countedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -90,16 +104,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout) {
+        // A new text or a toggle always counts again. So does a pass with another width than the
+        // last count, because wrapping at another width changes the number of lines: a text of 5
+        // lines that only needs 2 at a wider width must drop the cap and the toggle, and a text of
+        // 3 lines that needs 5 at a narrower width must gain them.
+        boolean widthChanged = counted && widthMeasureSpec != countedWidthSpec;
+        if (!relayout && !widthChanged) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        counted = true;
+        countedWidthSpec = widthMeasureSpec;
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text within the limit, for example 3 lines or fewer with the default, stops here with
-        // the toggle hidden and no line cap.
+        // Text within the limit at this width, for example 3 lines or fewer with the default,
+        // stops here with the toggle hidden and no line cap. The collapsed choice is kept, so a
+        // later narrower width folds the text again if the user had not expanded it.
         if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
@@ -109,7 +131,9 @@
         toggleView.setText(collapsed ? "全文" : "收起");
         toggleView.setVisibility(VISIBLE);
         // A second pass makes the height match the new cap and the visible toggle: 5 lines with a
-        // limit of 3 show 3 lines and 全文 when collapsed, and all 5 with 收起 when expanded.
+        // limit of 3 show 3 lines and 全文 when collapsed, and all 5 with 收起 when expanded. A
+        // recount caused only by a width change keeps collapsed, so an expanded text stays
+        // expanded after, for example, a rotation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
